The skin list storage class is a set of static calls, but it is written in a roundabout way. Every call reaches the database helper through a hidden object that exists only to hold it. The paging result passes through spare locals, the batch loop counts an index it needs only to fetch the element, and the modifiers are in an unusual order. Make the class read plainly as the static-only class it is, so the database work in each method stands out. Callers must notice nothing: same signatures, results, order of writes and start-up failure behaviour.

The class offers only static methods, yet it is built like a singleton. A static field, _instance, holds an object of the class itself, and that object has a single field, the InstapicSkinListExtendedDbHelper. No caller ever receives the object. Its one effect is that each database call starts with _instance.instapicSkinListExtendedDbHelper, a long prefix that says nothing about the work being done. In the two put methods whose branches differ only in the helper call they choose, that prefix pushes the interesting word, insert or update, far to the right.

The cause is that initialisation was put in a constructor, and a constructor needs an object. What the code really wants is one helper, created once when the class is first used. A static final field says that directly. The helper is also declared with null and assigned later, and neither it nor _instance is final, so a reader has to check that nobody replaces them. With a final static field the question does not arise.

The helper constructor is called inside a try block that logs and rethrows as RuntimeException, so a bare field initialiser is not enough. I move the creation into a small private static method that returns the helper, and leave the catch branch as it stands. A static initialiser block would work too, but assigning a final field in a block with a catch is clumsier, and a method with a name explains itself. I also keep the field name, since instapicSkinListExtendedDbHelper is already the word used throughout and a rename would add nothing.

Failure timing has to stay as it is, because the comment above the field promises it. Today, if the helper constructor throws, the constructor of the storage class logs and throws a RuntimeException during static initialisation, which surfaces as ExceptionInInitializerError. With the static method, the same RuntimeException is thrown from the initialiser of the static field, at the same moment and with the same cause. The comment therefore stays true and still sits on the right field. Lazy creation on first call would change this, so I rule it out.

The private constructor must not simply disappear. Without it the compiler would supply a public default constructor, and a class nobody can instantiate today would become instantiable. I keep it with an empty body and a one-line comment that gives the reason, so that a later reader does not take it for a leftover.

The paging method has a smaller detour of the same sort. It sets a local thereAreMore to false, may flip it to true, reassigns list to a shortened view, and then copies both locals into the result. The result object can carry these values itself: thereAreMore is the comparison list.size() > limit, and the list is either the first limit rows or the whole of what was fetched. The rule becomes two assignments instead of a flag followed through an if.

The values confirm it. With limit 10 the helper is asked for 11 rows. If 11 come back, the present code enters the if, keeps subList(0, 10) and reports true; the new code evaluates 11 > 10, stores true and picks the same subList(0, 10). If 10 come back, the present code skips the if and returns the whole list with false, and the new code finds 10 > 10 false and hands over the same list. A null from the helper is still replaced by an empty list before the comparison, which with limit 10 gives an empty page and false.

The bound stays strict, and the extra row is still requested through limit + 1, so the existing remark about Integer.MAX_VALUE holds and I leave it alone. The shortened page is still a view over the fetched list and not a copy, and that comment moves next to the line where the view is made. Copying the page might be tidier for memory, but it would be a different result object for callers, which is not what is wanted here.

In putInstapicSkins the index i serves only to read instapicSkinList.get(i), so an enhanced for loop says the same with less. Order matters here: if a batch holds a removal of id 7 followed by a skin with id 7, the present loop removes first and then upserts, and iteration over a List visits the elements in that same order. The one theoretical difference is that an iterator may object if the list changes during the loop. The body hands only an id or a single skin onward and never touches the list, so this could matter only if another thread altered the batch, which is probably not the case for a download result. The null check before the loop remains.

The declarations are written static public, while the usual Java order is public static. The modifier order has no effect on the compiled meaning, so this is purely for the reader. I include it because each of these declarations sits right beside a helper call that changes anyway, and leaving a mixture behind would make the class look half finished. I stop there: the lookup before insert or update stays as two database calls, since merging them would belong to the helper.

For callers nothing moves. The network services read and store lists through getListExtended and putListExtended, and the download service also clears and refills the skins with removeAllInstapicSkins and putInstapicSkins; the storage manager uses the paging call, the count and the lookup by position. Names, parameter types and return types are the same, and GetInstapicSkinsResult keeps its two public fields, so all of them compile without a touch. The only members that go away or change shape are private ones.

Should tests be written around this, the paging edge is the most useful one to pin: limit rows, one more than limit, and none at all, checking both fields of the result. A second one should apply a batch with a removal and an upsert of the same id in both orders and check what is left. The initialisation path is harder to exercise, because a class initialises only once per loader, so there I rely on reading the code: the same constructor call with the same context, wrapped in the same catch.

@@ -21,98 +21,94 @@
      * RuntimeException surfaces as ExceptionInInitializerError, and later uses of the class fail
      * with NoClassDefFoundError.
      */
-    private static InstapicSkinListExtendedStorage _instance = new InstapicSkinListExtendedStorage();
+    private static final InstapicSkinListExtendedDbHelper instapicSkinListExtendedDbHelper = createDbHelper();
 
-    private InstapicSkinListExtendedDbHelper instapicSkinListExtendedDbHelper = null;
+    // Private so that nobody can instantiate a class that only offers static calls.
+    private InstapicSkinListExtendedStorage() {
+    }
 
-    private InstapicSkinListExtendedStorage() {
+    private static InstapicSkinListExtendedDbHelper createDbHelper() {
         try {
-            instapicSkinListExtendedDbHelper = new InstapicSkinListExtendedDbHelper(Configuration.getContext());
+            return new InstapicSkinListExtendedDbHelper(Configuration.getContext());
         }catch(Throwable e){
             Log.e("AdianteApps", "Error initializing InstapicSkinListExtendedDbHelper", e);
             throw new RuntimeException(e);
         }
     }
 
-    static public InstapicSkinListExtended getListExtended(int appModuleId) {
-        return _instance.instapicSkinListExtendedDbHelper.findList(appModuleId);
+    public static InstapicSkinListExtended getListExtended(int appModuleId) {
+        return instapicSkinListExtendedDbHelper.findList(appModuleId);
     }
 
     /**
      * Upsert keyed by app module id: a lookup decides between insert and update, in two database
      * calls rather than one statement.
      */
-    static public void putListExtended(InstapicSkinListExtended listExtended) {
+    public static void putListExtended(InstapicSkinListExtended listExtended) {
         InstapicSkinListExtended dbListExtended = getListExtended(listExtended.getAppModuleId());
         if (dbListExtended == null) {
-            _instance.instapicSkinListExtendedDbHelper.insertList(listExtended);
+            instapicSkinListExtendedDbHelper.insertList(listExtended);
         } else {
-            _instance.instapicSkinListExtendedDbHelper.updateList(listExtended);
+            instapicSkinListExtendedDbHelper.updateList(listExtended);
         }
     }
 
 
 
-    static public class GetInstapicSkinsResult {
+    public static class GetInstapicSkinsResult {
         public boolean thereAreMore;
         public List<InstapicSkin> instapicSkinList;
     }
-    static public GetInstapicSkinsResult getInstapicSkins(int listId, int offset, int limit) {
+    public static GetInstapicSkinsResult getInstapicSkins(int listId, int offset, int limit) {
         // Asks for one row more than wanted. With limit 10, getting 11 rows back means 10 are
         // returned and thereAreMore is true, while 10 or fewer are returned whole with false.
         // limit must be below Integer.MAX_VALUE, since limit + 1 would wrap negative.
-        List<InstapicSkin> list = _instance.instapicSkinListExtendedDbHelper.getInstapicSkins(listId, offset, limit + 1);
+        List<InstapicSkin> list = instapicSkinListExtendedDbHelper.getInstapicSkins(listId, offset, limit + 1);
         if (list == null) {
             list = new ArrayList<InstapicSkin>();
         }
-        boolean thereAreMore = false;
-        if (list.size() > limit) {
-            // subList returns a view backed by the fetched list, not a copy.
-            list = list.subList(0, limit);
-            thereAreMore = true;
-        }
         GetInstapicSkinsResult result = new GetInstapicSkinsResult();
-        result.instapicSkinList = list;
-        result.thereAreMore = thereAreMore;
+        result.thereAreMore = list.size() > limit;
+        // subList returns a view backed by the fetched list, not a copy.
+        result.instapicSkinList = result.thereAreMore ? list.subList(0, limit) : list;
         return result;
     }
 
-    static public void removeAllInstapicSkins(int instapicSkinListId) {
-        _instance.instapicSkinListExtendedDbHelper.removeAllInstapicSkinsFromList(instapicSkinListId);
+    public static void removeAllInstapicSkins(int instapicSkinListId) {
+        instapicSkinListExtendedDbHelper.removeAllInstapicSkinsFromList(instapicSkinListId);
     }
 
-    static public void putInstapicSkin(int listId, InstapicSkin instapicSkin) {
+    public static void putInstapicSkin(int listId, InstapicSkin instapicSkin) {
         // Looks the id up across all lists, so an existing skin is updated and moved to listId.
-        InstapicSkin dbInstapicSkin = _instance.instapicSkinListExtendedDbHelper.findInstapicSkin(instapicSkin.getId());
+        InstapicSkin dbInstapicSkin = instapicSkinListExtendedDbHelper.findInstapicSkin(instapicSkin.getId());
         if (dbInstapicSkin == null) {
-            _instance.instapicSkinListExtendedDbHelper.insertInstapicSkin(listId, instapicSkin);
+            instapicSkinListExtendedDbHelper.insertInstapicSkin(listId, instapicSkin);
         } else {
-            _instance.instapicSkinListExtendedDbHelper.updateInstapicSkin(listId, instapicSkin);
+            instapicSkinListExtendedDbHelper.updateInstapicSkin(listId, instapicSkin);
         }
     }
 
-    static public void putInstapicSkins(int listId, List<InstapicSkin> instapicSkinList) {
+    public static void putInstapicSkins(int listId, List<InstapicSkin> instapicSkinList) {
         if (instapicSkinList == null) {
             return;
         }
-        for (int i=0; i<instapicSkinList.size(); i++) {
-            InstapicSkin instapicSkin = instapicSkinList.get(i);
+        for (InstapicSkin instapicSkin : instapicSkinList) {
             // Items are applied in list order: a removal deletes by id in any list and ignores an
             // unknown id, while any other type is upserted into listId.
             if (instapicSkin.isIncrementalTypeRemove()) {
-                _instance.instapicSkinListExtendedDbHelper.removeInstapicSkin(instapicSkin.getId());
+                instapicSkinListExtendedDbHelper.removeInstapicSkin(instapicSkin.getId());
             } else {
                 putInstapicSkin(listId, instapicSkin);
             }
         }
     }
 
-    static public int getInstapicSkinsCount(int listId) {
-        return _instance.instapicSkinListExtendedDbHelper.getInstapicSkinsCount(listId);
+    public static int getInstapicSkinsCount(int listId) {
+        return instapicSkinListExtendedDbHelper.getInstapicSkinsCount(listId);
     }
 
-    static public InstapicSkin getInstapicSkin(int listId, int position) {
-        return _instance.instapicSkinListExtendedDbHelper.findInstapicSkinByPosition(listId, position);
+    public static InstapicSkin getInstapicSkin(int listId, int position) {
+        return instapicSkinListExtendedDbHelper.findInstapicSkinByPosition(listId, position);
     }
 
 
